An invoice or payment whose date is not in yyyy-MM-dd form makes the whole invoices screen fail, because binding its row throws while the list is being drawn. One odd record therefore hides every other invoice and payment from the customer. Such a row should still appear with its other details. It should show the date text exactly as it was received, or an empty date if there is none. Rows with a valid date must look the same as today: month name and year for invoices, dd/MM/yyyy for payments.

Both kinds of list row turn a date string into display text while they are being bound. The invoice branch passes item.invoiceDate to LocalDate.parse with the pattern yyyy-MM-dd and formats the result as MMMM yyyy. The payment branch does the same with payment.datetime and formats it as dd/MM/yyyy. Neither branch guards the parse, and the comment in the invoice branch even says that any other form throws DateTimeParseException. This code runs during a RecyclerView bind, so the exception leaves the adapter in the middle of layout, and nothing in these branches stops it.

The damage is out of proportion to the fault. The date is only a label in the row, and a wrong label should cost at most that label. In the invoice branch the price is set before the parse, but the detail button only gets its listener afterwards. In the payment branch the amount is also filled in after the date. A failed parse therefore loses information that is perfectly good, as well as all the other rows.

Take an invoice dated 2024-03-15 with an English default locale. Today the row shows March 2024, and it will still show that. A payment with the same date shows 15/03/2024 before and after. Now take a payment whose datetime is 2024-03-15T10:20:00, which is an easy value to imagine for a field with that name. Today the parser stops at the T and throws. With the new behaviour the row shows 2024-03-15T10:20:00 as its date and goes on to set the amount.

I want to show the received text when it cannot be parsed, because it is the most honest fallback. A blank label would hide that the record has a date at all, and a fixed error text would need a new string resource. Skipping the record would be worse, since the rows are indexed by position minus 3 and a dropped row would upset that arithmetic. I also considered accepting more date formats, but I have no evidence of which ones may arrive, and guessing at them could display a wrong date with full confidence. The raw text may look clumsy, but it is never false.

The two branches repeat the same parse, format and capitalise sequence and differ only in the source field and the output pattern. Putting a try block in each would double that repetition, so I prefer one private function in the companion, formatRowDate, which takes the string and the output pattern. It catches DateTimeParseException only, and only around the parse. A mistake in an output pattern would raise a different exception and should stay loud, because that is a programming error and not bad data.

Missing values need a decision too. LocalDate.parse throws NullPointerException for null, so catching the parse exception alone would leave that case open. I make the parameter nullable and return an empty string for null. An empty string fails to parse and comes back unchanged, so it also gives an empty label. In both cases the text view is still assigned, which matters because a recycled row would otherwise keep the date of the record it showed before.

The capitalisation has to survive the move. In a French locale the month comes out as mars 2024, and the row must keep showing Mars 2024. replaceFirstChar with uppercase(Locale.ROOT) does this and is safe on an empty string, so the separate isNotEmpty check is no longer needed. It applies only to a successfully formatted date, so the fallback text is left exactly as received. For payments the first character is a digit, and uppercasing does not alter it.

Tests should bind rows through the adapter, since the function is private. They should pin the valid date for both row types, a lowercase month name under a French locale, a date with a time part, an empty string and, if the model types allow it, null. The malformed cases should also check that the payment amount is set and that the invoice detail button responds. Callers are unaffected: InvoicesFragment builds the adapter with the same constructor arguments as before.

@@ -41,6 +41,7 @@
 import observers.ResultObserver
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 /**
@@ -208,19 +209,9 @@
                 invoices?.let {
                     val item = it[position - 3]
                     binding.price.text = "${item.invoiceAmount} \u20ac"
-                    // Parsing needs an ISO yyyy-MM-dd string and throws DateTimeParseException for
-                    // any other form. The output is the full month name and the year in the
-                    // default locale.
-                    var formattedDate = LocalDate
-                        .parse(item.invoiceDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                        .format(DateTimeFormatter.ofPattern("MMMM yyyy"))
-                    // Month names are lowercase in some locales, so the first character is
-                    // uppercased with Locale.ROOT. The isNotEmpty check keeps substring(0, 1) from
-                    // failing on an empty result.
-                    if (formattedDate.isNotEmpty()) {
-                        formattedDate = formattedDate.substring(0, 1).uppercase(Locale.ROOT) + formattedDate.substring(startIndex = 1)
-                    }
-                    binding.date.text = formattedDate
+                    // The output is the full month name and the year in the default locale, or the
+                    // received text when it is not an ISO date.
+                    binding.date.text = formatRowDate(item.invoiceDate, "MMMM yyyy")
                     // Passes the whole list with the unshifted adapter position. openInvoiceDetail
                     // below takes a position in this form and subtracts 3 itself.
                     binding.detailButton.setOnClickListener(
@@ -237,15 +228,9 @@
                     val payment = it[position - 3]
                     // A null channel is passed on as an empty string.
                     binding.paymentType.text = payment.getPaymentType(itemView.context, payment.channel ?: "")
-                    // Uses the same ISO parse as invoice rows but formats as dd/MM/yyyy, which
-                    // begins with a digit, so the uppercase step leaves it as it was.
-                    var formattedDate = LocalDate
-                        .parse(payment.datetime, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                        .format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-                    if (formattedDate.isNotEmpty()) {
-                        formattedDate = formattedDate.substring(0, 1).uppercase(Locale.ROOT) + formattedDate.substring(startIndex = 1)
-                    }
-                    binding.date.text = formattedDate
+                    // Uses the same ISO parse and fallback as invoice rows but formats as
+                    // dd/MM/yyyy, which begins with a digit, so the uppercase step leaves it as is.
+                    binding.date.text = formatRowDate(payment.datetime, "dd/MM/yyyy")
                     // If both values are present, debitValue wins because it is written second,
                     // and it is shown with a leading minus.
                     payment.paymentValue?.let {
@@ -352,6 +337,23 @@
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
         /**
+         * Formats an ISO yyyy-MM-dd date for a list row, using the given pattern and the default
+         * locale. Month names are lowercase in some locales, so the first character is uppercased
+         * with Locale.ROOT. Text in any other form is returned as received and null becomes an
+         * empty string, so that one bad date does not keep the whole list from being shown.
+         */
+        private fun formatRowDate(isoDate: String?, pattern: String): String {
+            if (isoDate == null) return ""
+            val date = try {
+                LocalDate.parse(isoDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+            } catch (e: DateTimeParseException) {
+                return isoDate
+            }
+            return date.format(DateTimeFormatter.ofPattern(pattern))
+                .replaceFirstChar { it.uppercase(Locale.ROOT) }
+        }
+
+        /**
          * Declared as an extension on InvoicesFragment so it can reach that fragment's viewModel,
          * viewLifecycleOwner and success callback. Because it observes with viewLifecycleOwner, it
          * must be called while the fragment has a view, or Fragment throws IllegalStateException.
